When a pin icon fails to load during `preFetchPins`, the supplied map still gets an entry for that icon's URL, holding the bundled out-of-service pin. An available station can then appear out of service, and a later prefetch into the same map never corrects it. The map should hold only icons that really loaded. Direct `loadSvgFromUrl` callers must keep getting the fallback pin.

The KDoc of `preFetchPins` promises that each loaded icon is rendered and stored under its URL. The code does not keep to that, because the callback cannot tell a loaded icon from a substitute. When a request fails, the listener's `onError` logs the error, picks `ic_pin_dc_out_active` or `ic_pin_l2_out_active`, and passes it to the same `callback` that receives real icons. The prefetch lambda only checks that `iconsMap` is non-null and has no entry for `curUrl`, so it treats the substitute as the icon for that URL.

Take a URL ending in `/svgs/ic_pin_DC_avail_selected.svg` and an empty map. If the load fails today, the URL contains `_DC_`, so the map ends up with the out-of-service DC pin under the key of the available, selected pin. If the same map is passed again once the network is back, the real icon arrives, but `containsKey(curUrl)` is true and the wrong bitmap stays. With the change, the first failure leaves the key absent, and the second run finds no entry and stores the real icon. A URL that loads the first time gives the same entry as before.

The fallback itself is right for code that wants one drawable to show. The photo view holder, the photo list item and the charging session view holder all call the two-argument `loadSvgFromUrl`, so that function has to keep its signature and still deliver the out-of-service pin on failure. I therefore make the fallback a choice inside the fetcher: a private overload carries a `useFallback` flag down to the Coil request, the public function passes true, and the prefetch passes false. The error is still logged in both cases.

I could instead let a real icon overwrite whatever is in the map, but then the wrong pin would still be served until some later prefetch succeeded, and bitmaps that are already correct would be rendered again on every run. Comparing the drawable with the bundled resources inside the prefetch lambda would be fragile, whereas the listener already knows that the load failed. Leaving the entry out does mean that a reader of the map can find no bitmap for a URL. That is already possible today, because `loadSvgFromUrl` returns before the load has even been queued, so readers probably cope with a missing key. It is still worth checking that they do, and I state the behaviour in the KDoc.

A test should pin down three things. A failing URL leaves the supplied map without that key. A later successful prefetch into the same map fills the key with the loaded icon. The public `loadSvgFromUrl` still invokes its callback with the DC or L2 fallback when the request fails. An entry that already holds a good bitmap should also survive a later failure, since on that path the prefetch callback no longer runs at all.

@@ -76,6 +76,7 @@
      * states, selected(true) and active(false), for every icon base name of the stored station states, so that
      * these exist in the image cache (memory and disk caches) and can be rendered from there quickly.
      * If a map is supplied, each loaded icon is also rendered to a bitmap and stored in it under its URL.
+     * An icon that fails to load gets no entry, so a later prefetch into the same map can still add it.
      */
     fun preFetchPins(iconsMap: HashMap<String, Bitmap>? = null): HashMap<String, Bitmap>? {
         val suffix = StringBuilder(SharedPrefs.getStationStatesIconsBaseUrl())
@@ -112,7 +113,7 @@
                     // URL>/svgs/ic_pin_DC_avail_selected.svg".
                     val curUrl: String = "$suffix${imageFormatFolder}$iconName$svgExtension"
 
-                    loadSvgFromUrl(curUrl, { drawable ->
+                    loadSvgFromUrl(curUrl, useFallback = false, { drawable ->
                         if (iconsMap != null && !iconsMap.containsKey(curUrl)) {
                             drawable.setBounds(
                                 0,
@@ -149,11 +150,14 @@
      * Uses Coil with SVG support for accomplishing this.
      * @param url the URL to load SVG from
      * @param imageLoader the ImageLoader instance to use
+     * @param useFallback whether a failed load returns the bundled out-of-service pin via the callback;
+     * if false, the callback is not invoked on failure.
      * @param callback the callback used to return the drawable asynchronously.
      */
     private fun loadSvgFromUrlWithCoil(
         url: String,
         imageLoader: ImageLoader,
+        useFallback: Boolean,
         callback: (Drawable) -> Unit
     ) {
         val packageManager = CPCore.getInstance().CONTEXT.packageManager
@@ -187,12 +191,14 @@
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     Log.e(logTag, "Error loading image: $url")
 
-                    // Fall back to the bundled out-of-service pin of the matching pin type.
-                    val idResource = if (dcPart in url)
-                        R.drawable.ic_pin_dc_out_active
-                    else R.drawable.ic_pin_l2_out_active
-                    ContextCompat.getDrawable(CPCore.getInstance().CONTEXT, idResource)
-                        ?.let { callback.invoke(it) }
+                    if (useFallback) {
+                        // Fall back to the bundled out-of-service pin of the matching pin type.
+                        val idResource = if (dcPart in url)
+                            R.drawable.ic_pin_dc_out_active
+                        else R.drawable.ic_pin_l2_out_active
+                        ContextCompat.getDrawable(CPCore.getInstance().CONTEXT, idResource)
+                            ?.let { callback.invoke(it) }
+                    }
                 }
             })
             .build()
@@ -200,10 +206,18 @@
     }
 
     fun loadSvgFromUrl(url: String, callback: (Drawable) -> Unit) {
+        loadSvgFromUrl(url, useFallback = true, callback)
+    }
+
+    private fun loadSvgFromUrl(
+        url: String,
+        useFallback: Boolean,
+        callback: (Drawable) -> Unit
+    ) {
         // Each call starts its own coroutine and returns at once, before the load has even been
         // queued.
         CoroutineScope(Dispatchers.IO).launch {
-            loadSvgFromUrlWithCoil(url, imageLoader, callback)
+            loadSvgFromUrlWithCoil(url, imageLoader, useFallback, callback)
         }
     }
 
